The client-side challenge progress cache can only be polled. When a progress snapshot arrives or a node is marked complete or incomplete, nothing tells the rest of the client, so the challenges screen has to re-read the cache on its own schedule to show new counts or unlocked nodes. Client code needs a way to register for a callback that fires after the cached progress really changes, and to unregister again. Updates that leave the cache as it was, such as re-marking an already completed node, should not trigger it, so listeners only refresh when there is something new.

Today the class keeps one static `progress` map and swaps in a fresh immutable copy on every update. `markNodeComplete` copies the map, puts the completed key and assigns `Map.copyOf(updated)`. `markNodeIncomplete` does the same after dropping the node's keys. `replace` assigns either `Map.of()` or a cleaned copy, and `clear` assigns `Map.of()`. That gives readers a consistent view, but the swap is silent. Nothing outside the class learns that the map changed.

The cost of that shows up in the callers. The challenges screen reads `isNodeComplete` and `getProgress` for each node, and the payload handlers call `markNodeComplete` or `replace` when packets arrive. The screen probably re-reads the cache every frame or only when it is rebuilt. In the first case the work is wasted. In the second case the screen shows stale data until it is reopened. A change notification lets screens, toasts or other client views react exactly when new data lands.

I plan to keep a static list of `Runnable` listeners with `addListener` and `removeListener`, and to route every write through one private `commit` method. `commit` compares the candidate map with the current one. If they are equal it returns without touching anything. Otherwise it assigns the new map and runs each listener. Sending all five write sites through one helper makes it impossible to forget the notification in one path. It also keeps the "swap the whole reference" rule from the header comment in a single place.

I considered a few other shapes. A monotonically increasing version number that readers compare against would also work, but it still forces readers to poll, only more cheaply. Passing the new snapshot to a `Consumer` is tempting, but the map is keyed by raw strings that only this class knows how to build. Handing it out would invite callers to parse keys themselves. A plain `Runnable` tells listeners to re-query through the existing getters, which already apply the clamping and the completed-node rules.

Listeners are stored in a `CopyOnWriteArrayList`. A listener may remove itself, or trigger another update such as `clear`, while the loop is running. Iteration works over a snapshot, so that cannot throw a concurrent modification error. `addListener` rejects null with `Objects.requireNonNull`, so a bad registration fails at the call site rather than later inside `commit`. The assignment happens before the loop. If a listener throws, the cache already holds the new state and the exception surfaces to whoever applied the update.

The equality check matters for the cases the code already has. Take an empty cache and `markNodeComplete` for tab `t:x` and node `melded:n`. Today that produces the map with `"t:x/n/completed"` mapped to 1 and swaps it in silently. With the new lines the same map is built, it differs from the empty one, so it is assigned and listeners run once. Calling `markNodeComplete` again for the same node today builds an identical copy and swaps it in. With the new lines `progress.equals(updated)` is true, so nothing is assigned and no listener runs. The same holds for `replace` receiving a snapshot equal to what is cached, and for `clear` or an empty `replace` on an empty cache. Several unlock payload handlers all call `markNodeComplete` for related events, so this suppression avoids redundant refreshes.

`replace` keeps its cleaning rules unchanged: blank keys are dropped and negative counts become 0. For `{"a"=-2}` it still builds `{"a"=0}` and now hands that to `commit`. The early return for null or empty input now goes through `commit(Map.of())` followed by `return`. Readers see exactly the same results from `getProgress`, `isNodeComplete` and `isChallengeComplete` as before. The only difference observable from outside is that registered listeners run. The header comment that describes the swapping needs a sentence about listeners so it stays accurate.

Threading deserves a note. Listeners run on whatever thread performs the update. The snapshot handler enqueues its work, so it runs on the client thread. The unlock handlers probably do the same, but that still has to be checked before a listener touches rendering state. I document the behaviour in a comment rather than add dispatching here, because the cache itself has no access to the client's executor.

Tests should pin down three things. A registered listener runs once when `markNodeComplete` first completes a node. It does not run when the same node is marked again, or when an identical map is passed to `replace`. After `removeListener` it no longer runs. A fourth case worth adding: `markNodeIncomplete` on a node with counters notifies, and calling it again on the now-absent node does not. Existing tests that read through `getProgress` and `isNodeComplete` keep passing, because the stored maps are identical to what they were.

@@ -3,17 +3,32 @@
  * swaps in the whole map, and the mark methods edit single nodes. Counters use "<tab>/<node
  * path>/challenge/<id>" and node completion uses "<tab>/<node path>/completed". Every update
  * builds a new immutable map and swaps the static reference, so readers never see a half-finished
- * edit.
+ * edit. Listeners registered here run after every swap that actually changes the map, so client
+ * views can refresh without polling.
  */
 package jf.crimson.melded.challenge.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class ClientChallengeProgress {
     private static Map<String, Integer> progress = Map.of();
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Runnable listener) {
+        // Listeners run on the thread that applied the update and should re-read through the
+        // getters below rather than hold on to keys.
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
 
     private ClientChallengeProgress() {
     }
@@ -40,7 +55,7 @@
     public static void markNodeComplete(ResourceLocation tabId, ResourceLocation nodeId) {
         Map<String, Integer> updated = new HashMap<>(progress);
         updated.put(createCompletedKey(tabId, nodeId), 1);
-        progress = Map.copyOf(updated);
+        commit(Map.copyOf(updated));
     }
 
     public static void markNodeIncomplete(ResourceLocation tabId, ResourceLocation nodeId) {
@@ -49,12 +64,12 @@
         // Removes the node's completion flag and all its counters. The "/" suffix check stops
         // prefix "t:x/n" from also clearing "t:x/n2/completed".
         updated.keySet().removeIf(key -> key.equals(prefix) || key.startsWith(prefix + "/"));
-        progress = Map.copyOf(updated);
+        commit(Map.copyOf(updated));
     }
 
     public static void replace(Map<String, Integer> values) {
         if (values == null || values.isEmpty()) {
-            progress = Map.of();
+            commit(Map.of());
             return;
         }
 
@@ -67,11 +82,24 @@
 
             cleaned.put(entry.getKey(), Math.max(0, entry.getValue()));
         }
-        progress = Map.copyOf(cleaned);
+        commit(Map.copyOf(cleaned));
     }
 
     public static void clear() {
-        progress = Map.of();
+        commit(Map.of());
+    }
+
+    private static void commit(Map<String, Integer> updated) {
+        // Only a real change swaps the reference and notifies, so re-marking a completed node or
+        // resending the same snapshot stays silent.
+        if (progress.equals(updated)) {
+            return;
+        }
+
+        progress = updated;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private static String createChallengeKey(ResourceLocation tabId, ResourceLocation nodeId, String challengeId) {
